The three bookmark dialog labels (start verse, end verse, bookmark name) differ only in their text and trace message, yet each carries its own full copy of the rendering steps: the check on the changed bits, the long text call and the closing of the trace. Anyone adjusting how these labels are drawn has to make the same change three times, and a missed copy leaves one label out of step with the others. The shared steps should exist once, with only the real differences kept per label. Every label must keep rendering, skipping and tracing exactly as it does today.

The class holds one body of behaviour selected by `index`, but `renderLabel` expresses it as three parallel bodies. Each case tests `(changed & 11) != 2 || !((o0.q_2) composer).B()`, opens a trace when `o0.s_2.m()` is true, calls `o7_2.b` with a string resource, closes the trace under the same condition, and otherwise falls to `P()`. Comparing the cases, I find just two real differences: the message passed to `o0.s_2.q` and the resource id, which is `R.string.start_verse`, `R.string.end_verse` or `R.string.bookmark_name`.

The cost of that is clearest in the `o7_2.b` call. It takes twenty-one positional arguments, most of them null, 0 or false, and ends in 131070. Nothing ties the three copies together, so a changed argument in one of them compiles happily while the other two keep the old value. The mask check has the same weakness, and its explanation sits only in case 0, so a reader of the other cases has to scroll up to learn why 11 and 2 are there.

`invoke` repeats itself in a more harmless way. Its switch has arms for 0, 1, 2 and default, and all four make the identical call to `renderLabel` with the same casts. The choice by index happens again inside `renderLabel`, so the outer switch decides nothing. I replace it with the single call and keep the comment about the casts, since a failing cast or a non-Number second argument still throws from the same expressions.

For `renderLabel` I turn the nesting inside out. The check on `changed` moves to the outside, because it reads nothing from `index`, and the switch goes inside it. Each case then does only what is particular to it: open the trace with its own message and assign `labelRes`. After the switch comes one `o7_2.b` call and one closing `o0.s_2.p()` under `o0.s_2.m()`. The `P()` call stands once, at the end, for the path where the check fails.

I consider storing the resource id and the trace message as fields set by the constructor. The constructor is public and takes only `index`, so I would either widen it or map the index to values inside it, which is the same switch in a different spot plus extra state on every instance. I also consider a helper that each case calls with its resource id, but the changed-bits check and the trace handling would then need either repeating in the cases or more parameters. A local variable filled by the switch is the smallest thing that works, and it leaves the trace messages in place beside the label they describe.

Order matters here and I keep it. Today the check runs first, then the trace opens, then `ph.e0_2.v` is evaluated as the first argument of the text call, then the trace closes. In the new arrangement the trace still opens before `ph.e0_2.v` runs, since only the plain id is assigned in the switch and the lookup waits until the shared call. The condition is the same expression with the same short circuit, so `B()` is still consulted only when the masked value equals 2.

Take the end-verse instance, index 1, with `changed` equal to 6. Six masked with 11 gives 2, so the present code asks `B()`; if that returns true, case 1 calls `P()` and returns without touching `o7_2.b`. Under the new lines the same value fails the outer condition, the switch is never entered, and the final `P()` runs. If `B()` returns false, both forms open the end-verse trace and pass `R.string.end_verse` to the text call with 131070 at the end.

Now take the start-verse instance, index 0, with `changed` equal to 3. The mask gives 3, which is not 2, so `B()` is not called in either form and the label renders with `R.string.start_verse`. An index outside the three, say 7, lands in the default case today and shows the bookmark name. I keep that as the default arm, which also means `labelRes` is assigned on every route and the compiler accepts its use after the switch.

Callers need no attention. The dialog content passes the three shared instances as labels for its start, end and note fields, and `PlayerPrefs` wraps the same three in `w0.b_2`. Both depend on the static instances and on `invoke`, whose names and signatures stay. `invoke` still returns the same unit value, and `index`, the constructor and `renderLabel` remain public with their current shapes.

A test worth having would run each of the three instances against a stand-in composer and pin two things: which resource id reaches the text call for each index, and that a masked value of 2 with `B()` true leads to exactly one `P()` and no text call. Adding `changed` equal to 3 with `B()` true covers the case where rendering must go ahead regardless. Whether `o7_2.b` can be observed conveniently from a unit test still has to be checked, as it is a static call.

@@ -30,65 +30,45 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         sg.m_2 unit = sg.m_2.a;
-        switch (index) {
-            // arg1 is cast to o0.m_2 here and to o0.q_2 inside renderLabel; either failing cast
-            // throws, as does a non-Number arg2.
-            case 0 -> renderLabel((o0.m_2) arg1, ((Number) arg2).intValue());
-            case 1 -> renderLabel((o0.m_2) arg1, ((Number) arg2).intValue());
-            case 2 -> renderLabel((o0.m_2) arg1, ((Number) arg2).intValue());
-            default -> renderLabel((o0.m_2) arg1, ((Number) arg2).intValue());
-        }
+        // arg1 is cast to o0.m_2 here and to o0.q_2 inside renderLabel; either failing cast
+        // throws, as does a non-Number arg2.
+        renderLabel((o0.m_2) arg1, ((Number) arg2).intValue());
         return unit;
     }
 
     public final void renderLabel(o0.m_2 composer, int changed) {
-        switch (this.index) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3. changed 2 or 6 both mask to 2 and defer to B();
-                // changed 3 masks to 3 and always renders.
-                if ((changed & 11) != 2 || !((o0.q_2) composer).B()) {
+        // Mask 11 keeps bits 0, 1 and 3. changed 2 or 6 both mask to 2 and defer to B();
+        // changed 3 masks to 3 and always renders.
+        if ((changed & 11) != 2 || !((o0.q_2) composer).B()) {
+            int labelRes;
+            switch (this.index) {
+                case 0:
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-3.<anonymous> (WelteVikBookmarkDialogBox.kt:125)");
                     }
-                    // No colour is read here, so one trace pair wraps the whole call.
-                    o7_2.b(ph.e0_2.v(R.string.start_verse, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                        return;
-                    }
-                    return;
-                }
-                ((o0.q_2) composer).P();
-                return;
-            case 1:
-                if ((changed & 11) != 2 || !((o0.q_2) composer).B()) {
+                    labelRes = R.string.start_verse;
+                    break;
+                case 1:
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-4.<anonymous> (WelteVikBookmarkDialogBox.kt:135)");
                     }
-                    o7_2.b(ph.e0_2.v(R.string.end_verse, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                        return;
-                    }
-                    return;
-                }
-                ((o0.q_2) composer).P();
-                return;
-            // bookmarkNameLabel, index 2, lands here, as would any other index.
-            default:
-                if ((changed & 11) != 2 || !((o0.q_2) composer).B()) {
+                    labelRes = R.string.end_verse;
+                    break;
+                // bookmarkNameLabel, index 2, lands here, as would any other index.
+                default:
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.ComposableSingletons$WelteVikBookmarkDialogBoxKt.lambda-5.<anonymous> (WelteVikBookmarkDialogBox.kt:146)");
                     }
-                    o7_2.b(ph.e0_2.v(R.string.bookmark_name, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                        return;
-                    }
-                    return;
-                }
-                ((o0.q_2) composer).P();
-                return;
+                    labelRes = R.string.bookmark_name;
+                    break;
+            }
+            // No colour is read here, so the one trace opened above wraps the whole call.
+            o7_2.b(ph.e0_2.v(labelRes, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (o0.s_2.m()) {
+                o0.s_2.p();
+            }
+            return;
         }
+        ((o0.q_2) composer).P();
     }
 }
